Invite statuses are only recognised when the text matches the constant exactly, upper case and with a space, such as "NOT ELIGIBLE". A status written as "not_eligible", "Sent" or " EXPIRED " gets the generic label and a green color, even when it means a lost invite. shouldSend also rejects such invites. Status text that differs only in case, underscores or surrounding whitespace should be treated as the matching status everywhere in this class. Callers should also have a way to map such text to the canonical constant and to check whether a status is recognised.

Today `getDisplayTextShort` and `getColor` both `switch` directly on the incoming string. A String switch uses `equals`, so it is case-sensitive and exact. The existing comment above the first switch says so: "sent" in lower case falls to the default. The constants add a trap of their own. Their names use underscores but their values use spaces, and the class comment warns that matching must use "NOT ELIGIBLE" rather than NOT_ELIGIBLE. Any status text that came through a path that upper-cased differently, used the constant's name instead of its value, or kept stray whitespace silently lands in the default branch.

The default branches make this more than a cosmetic problem. `getDisplayTextShort` falls back to `R.string.status`, and `getColor` falls back to `my_green`. Take `getColor("not eligible")`. Today it returns `my_green`, so a lost invite is painted with the same color as a healthy one. With normalisation it returns `my_red`. Similarly, `getDisplayTextShort("Registered_Another")` gives `R.string.status` today and will give `R.string.str_registered_another`. `shouldSend` compares against the literals "ELIGIBLE", "SENT" and "EXPIRED" with `equals`, so an invite whose status is "sent" is reported as not sendable. With the change it is sendable.

I want one mapping step, applied in one place, that turns loosely written text into the canonical constant. The method `normalize` replaces underscores with spaces, trims, collapses any run of whitespace into a single space and upper-cases. It then looks the result up in a private array of all ten status constants. If it finds a match, it returns the constant itself. If not, it returns the original string unchanged. The two switches then switch on `normalize(status)` instead of `status`, and `shouldSend` compares the normalized value against the constants.

Returning the input unchanged for unknown text matters for the existing contract. "PENDING" normalizes to "PENDING", matches nothing, and comes back as-is. Both switches then hit their defaults exactly as before, so `getColor("PENDING")` is still `my_green` and `getDisplayTextShort("PENDING")` is still `R.string.status`. Exact constants such as `EMInviteStatus.REWARDED` map onto themselves, so every color and string that exact callers receive today stays the same. That includes the five lost statuses being red, REWARDED being magenta and REGISTERED being green.

I considered the obvious alternative: add more `case` labels, such as "NOT_ELIGIBLE" and lower-case variants, to each switch. That multiplies the labels in two switches and still misses mixed case and whitespace. It also spreads the knowledge of spellings across three methods, which is exactly how `shouldSend` already drifted into using bare literals instead of the constants. A single lookup over an array of the constants keeps the list of statuses in one place next to their declarations.

I upper-case with `Locale.US` rather than the default locale. Under a Turkish default locale, "registered" would upper-case its "i" to a dotted capital I and never match "REGISTERED". The statuses are protocol-like identifiers, not user text, so a fixed locale is the right choice. The order of operations also matters. I replace underscores before trimming and collapsing, so " not_eligible " first becomes " not eligible ", then "not eligible", then "NOT ELIGIBLE". A tab or double space between the words collapses to one space through the `\\s+` pattern.

Null keeps its current behaviour in each method. `normalize(null)` returns null. Both switch methods then still throw NullPointerException on a null status, and the comment that says so remains true. I am deliberately not turning that into a default, because that would be an unrelated behaviour change. In `shouldSend`, a null invite still returns false early. A null status normalizes to null, and `ELIGIBLE.equals(null)` is false, so a null status still returns false without throwing. Writing the comparisons as constant-first `equals` calls also replaces the four repeated `getInviteStatus()` calls and the bare literals with the constants, which is the same check stated once.

Alongside `normalize` I add `isKnown`, which is true when the normalized status is one of the ten constants. A caller that wants to tell "we fell back to the generic label" apart from a genuine status can ask this directly. Today the only way is to compare the returned resource id against `R.string.status`. It reuses the same array and the same mapping, so it cannot disagree with the switches. `isKnown(null)` is false, and `isKnown("PENDING")` is false.

The new code needs `java.util.Locale`, so the import goes in as its own block after the `R` import, matching how the file separates import groups. The class comment on the constants currently says matching must use the exact text. That becomes false for the three methods in this class, so I reword it. The methods here accept the looser forms, while direct `equals` comparisons elsewhere still need the exact value. The comments above both switches change too, to say that the status is normalized before matching.

That last point concerns the invite history adapter. It probably still compares `invite.getInviteStatus().equals(EMInviteStatus.SENT)` directly before colouring by days left. A status of "sent" would then get its label and color correctly from this class, but would skip the days-left coloring there. That caller still has to be checked, and it would likely want `EMInviteStatus.normalize(...)` too. I am leaving it alone here because it lives outside this class and compiles and behaves exactly as today.

Nothing about stored data or what is sent to a server changes. `normalize` only affects how text is read inside these methods. It does not rewrite the invite's status, and the constant values themselves are untouched. Code that stores or transmits `EMInviteStatus.SENT` keeps sending "SENT".

A test should pin down several things. `normalize` maps "not_eligible", " Not  Eligible ", "registered_another" and "sent" to the corresponding constants, and it returns the very same instance for an exact constant. "PENDING" comes back unchanged and null stays null. `getColor("expired")` should be `my_red`, `getColor("rewarded")` `my_magenta`, and `getDisplayTextShort("Sent")` `R.string.str_sent`. `shouldSend` should be true for an invite with status "eligible" and false for "registered". `isKnown` should be true for "Rewarded_Another" and false for "PENDING" and null. The existing assertions on exact constants and on "PENDING" must keep passing unchanged.

@@ -11,14 +11,17 @@
 
 import com.garvatec.core.R;
 
+import java.util.Locale;
+
 public class EMInviteStatus {
     public static final String NEW = "NEW";
     public static final String ELIGIBLE = "ELIGIBLE";
     public static final String SENT = "SENT";
 
     /**
-     * These values contain spaces, unlike their constant names. Matching must use the exact text,
-     * such as "NOT ELIGIBLE" rather than NOT_ELIGIBLE.
+     * These values contain spaces, unlike their constant names. getDisplayTextShort, getColor and
+     * shouldSend pass the status through normalize first, so "not_eligible" or "Not Eligible" match
+     * as well. Direct comparisons elsewhere still need the exact text, such as "NOT ELIGIBLE".
      */
     public static final String NOT_ELIGIBLE = "NOT ELIGIBLE";
     public static final String EXPIRED = "EXPIRED";
@@ -28,14 +31,60 @@
     public static final String REWARDED = "REWARDED";
     public static final String REWARDED_ANOTHER = "REWARDED ANOTHER";
 
+    /**
+     * Every status above, used to map loosely written status text back to one of the constants.
+     */
+    private static final String[] ALL_STATUSES = {
+            NEW, ELIGIBLE, SENT, NOT_ELIGIBLE, EXPIRED, REGISTERED,
+            NOT_APPROVED, REGISTERED_ANOTHER, REWARDED, REWARDED_ANOTHER
+    };
+
+    // --------------------------------------------------------------------------------------------- //
+    /**
+     * Maps a loosely written status onto its constant. Case is ignored, leading and trailing
+     * whitespace is dropped, and underscores or runs of whitespace count as a single space, so
+     * " not_eligible " and "Not  Eligible" both give NOT_ELIGIBLE. Text that matches no status is
+     * returned unchanged, and null stays null.
+     */
+    public static String normalize(String status) {
+        if (status == null) {
+            return null;
+        }
+
+        String cleaned = status.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+        for (String known : ALL_STATUSES) {
+            if (known.equals(cleaned)) {
+                return known;
+            }
+        }
+
+        return status;
+    }
+
+    // --------------------------------------------------------------------------------------------- //
+    /**
+     * Returns true when the status, after normalize, is one of the named statuses.
+     */
+    public static boolean isKnown(String status) {
+        String normalized = normalize(status);
+        for (String known : ALL_STATUSES) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // --------------------------------------------------------------------------------------------- //
     @StringRes
     public static int getDisplayTextShort(String status) {
         int stringId;
 
-        // A String switch compares with equals and is case-sensitive, so "sent" in lower case
-        // falls to the default. A null status throws NullPointerException.
-        switch (status) {
+        // The status is normalized first, so "sent" in lower case or "NOT_ELIGIBLE" with an
+        // underscore map to their constants. Text that still matches nothing falls to the default.
+        // A null status throws NullPointerException.
+        switch (normalize(status)) {
             case NEW: {
                 stringId = R.string.str_new;
                 break;
@@ -119,8 +168,9 @@
         int colorId;
 
         // Green covers new, eligible, sent and registered invites. Rewarded is the only magenta
-        // status, and the other named statuses are red.
-        switch (status) {
+        // status, and the other named statuses are red. The status is normalized first, as in
+        // getDisplayTextShort.
+        switch (normalize(status)) {
             case NEW: {
                 colorId = R.color.my_green;
                 break;
@@ -176,13 +226,16 @@
 
     // --------------------------------------------------------------------------------------------- //
     public static boolean shouldSend(EMInvite invite) {
-        // Compares against literals equal to ELIGIBLE, SENT and EXPIRED. A null invite or null
-        // status returns false instead of throwing, unlike the switch-based methods.
-        return (invite != null &&
-                invite.getInviteStatus() != null &&
-                (invite.getInviteStatus().equals("ELIGIBLE") ||
-                 invite.getInviteStatus().equals("SENT") ||
-                 invite.getInviteStatus().equals("EXPIRED")));
+        // Accepts ELIGIBLE, SENT and EXPIRED in any spelling that normalize maps to them. A null
+        // invite or null status returns false instead of throwing, unlike the switch-based methods.
+        if (invite == null) {
+            return false;
+        }
+
+        String status = normalize(invite.getInviteStatus());
+        return (ELIGIBLE.equals(status) ||
+                SENT.equals(status) ||
+                EXPIRED.equals(status));
     }
 
 }
